On the chain editing screen, one tap on the clear button throws away the whole list of hosts, with no question and no way back on that screen. For a chain of several hosts, that means picking each one again in the right order after a slip of the finger.

Clearing a chain of two or more hosts should first ask for confirmation and show which hosts are about to go, in chain order. Declining leaves everything as it was. A chain with a single host should still clear at once. The question must not outlive the screen's view.

The click handler on clearButton does all its work immediately. It empties chainedHosts, empties the adapter through clearHosts, calls refreshList with the picker and sets the button to INVISIBLE. Nothing stands between the tap and the loss, and nothing keeps a copy of what was there. The button then disappears as well, so the screen offers no hint of what has just gone.

That matters because the list is ordered. The header comment calls it the ordered chain of hosts that a connection passes through, so rebuilding it means both remembering the members and picking them in the right sequence. Leaving the screen without saving probably brings the old chain back, since the list is only written into the ChainingHost by saveHost. That also throws away whatever else was changed during the visit, and it is not something a user would guess.

I consider two remedies: an undo after the fact, or a question beforehand. Undo would need a second copy of the list, a way to put it back into the adapter in the same order, and a visible control with its own text. That text would have to be a new string resource, and I want this to stay within the one class. A confirmation needs none of it, because the state simply is not touched until the user agrees.

The platform's AlertDialog covers this with strings that already exist. The buttons can use android.R.string.ok and android.R.string.cancel, which come translated with the system. For the title I take the caption of clearButton itself, so the question is phrased in the words the user has just tapped and follows the app's language. That relies on the button having a caption in the layout, which it probably does, and it is worth a glance when the screen is checked by hand.

The message is the part that makes the question useful. A bare request to confirm is easy to dismiss without reading, whereas a list of names shows what is at stake. I build it from getReadableHostname for every host in chainedHosts, one per line, in list order. Because the names are data and not prose, no translation is needed there either.

I do not want to ask every time. A chain of one host has no order to lose and takes a single pick to restore, so a dialog would cost about as much as the mistake. The handler therefore asks only when chainedHosts.size() is greater than 1, and otherwise clears straight away as it does today. An empty list should not reach the handler, since the button is hidden after clearing, but if it did it would take the direct path and clear nothing.

Take a chain whose readable names are bastion, gateway and db-jump. Under the present handler, one tap leaves chainedHosts with size 0 and the button invisible. With the new one, the same tap opens a dialog whose message is those three names on three lines, and the list still has size 3. Cancel leaves it at 3 with the button still visible, while OK brings it to 0 and hides the button. With only bastion in the chain, the tap goes from size 1 to size 0 without a dialog, both now and afterwards.

Since the clearing steps now run from two paths, they belong in one private method, clearChain, holding the same four statements in the same order. The existing comment explains that list and adapter go together, that the picker is refreshed so removed hosts can be picked again, and that the label falls back to the target. All of that stays true, so it becomes the method's description. Copying the steps into the dialog callback instead would invite the two versions to drift apart.

The dialog brings a lifecycle concern that the handler does not have today. Its callback uses the picker and the button that belong to the current view, and its window belongs to the activity. If the view goes away while the question is open, for example on a rotation that recreates the screen, the dialog would be left holding stale views and could leak its window. I keep a reference in clearDialog and dismiss it in onDestroyView, before calling the superclass. Dismissing does not trigger the OK callback, so the interrupted question counts as not answered and clears nothing.

The same reference deals with quick repeated taps. Two clicks can arrive before the dialog takes over the input, and without care that would stack two questions on top of each other. Closing any earlier dialog before showing a new one leaves at most one on screen. A second confirmation would only clear an already empty list, but two identical dialogs would look broken.

Nothing changes for the code that opens this screen. ChainingHostsEditorLayout creates it through newInstance and registers a lambda with setSaveListener, and neither signature moves. Saving is not involved either, because the question only decides whether the working list is emptied. The header comment does need a sentence, since it introduces the clear button without saying that a longer chain has to be confirmed.

A test should pin down the boundary and the outcomes. With one host, a click empties the chain and no dialog shows. With two, a click shows a dialog whose message holds both names in chain order and leaves the chain alone. Cancel then keeps both hosts and the visible button, and OK empties the chain and the adapter and hides the button. A last case opens the dialog, destroys the view, and expects the dialog to be closed with the hosts still in place.

@@ -2,7 +2,8 @@
  * Screen for editing the ordered chain of hosts that a connection passes through before reaching
  * connectionTarget. newInstance packs the target, the existing ChainingHost and the edited host
  * into arguments. onCreate unpacks them and copies the chain into chainedHosts and the adapter.
- * setupViews wires a host picker, the list and a clear button. refreshList keeps the picker's
+ * setupViews wires a host picker, the list and a clear button. Clearing a chain of several hosts
+ * has to be confirmed in a dialog that names them. refreshList keeps the picker's
  * exclusion list and the "connection to" label in step with chainedHosts, and every change to
  * chainedHosts is mirrored into the adapter. saveHost writes the list back into the ChainingHost,
  * notifies the listener and pops the back stack.
@@ -10,6 +11,7 @@
 package com.server.auditor.ssh.client.ui.chaining;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private Host pickedHost;
     private TextView connectionToView;
     private Button clearButton;
+    /**
+     * The question shown before a chain of several hosts is cleared, or null when none was asked
+     * for the current view.
+     */
+    private AlertDialog clearDialog;
 
     private String connectionTarget;
     private ChainingHost chainingHost;
@@ -113,6 +120,14 @@
         setupViews(view);
 
         return wrapContent(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's callback works on this view's picker and button, so it must not outlive
+        // them. An unanswered question leaves the chain as it is.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -179,12 +194,12 @@
         }
 
         clearButton.setOnClickListener(v -> {
-            // List and adapter are cleared together. The picker is then refreshed so the removed
-            // hosts can be picked again, and the label falls back to the target.
-            chainedHosts.clear();
-            hostsAdapter.clearHosts();
-            refreshList(hostPicker);
-            clearButton.setVisibility(View.INVISIBLE);
+            // A single host is quickly picked again, so only a longer chain is worth a question.
+            if (chainedHosts.size() > 1) {
+                confirmClear(hostPicker);
+            } else {
+                clearChain(hostPicker);
+            }
         });
     }
 
@@ -209,6 +224,48 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Asks before a chain of several hosts is emptied. The message names the hosts in chain order,
+     * one per line, and the chain is only touched once the question is confirmed.
+     */
+    private void confirmClear(ChainingHostPicker hostPicker) {
+        StringBuilder hostNames = new StringBuilder();
+        for (Host host : chainedHosts) {
+            if (hostNames.length() > 0) {
+                hostNames.append('\n');
+            }
+            hostNames.append(host.getReadableHostname());
+        }
+
+        // A second quick tap on the button must not leave two dialogs on top of each other.
+        dismissClearDialog();
+        // The title repeats the button's own text, so both always say the same thing.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearButton.getText())
+                .setMessage(hostNames.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChain(hostPicker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * List and adapter are cleared together. The picker is then refreshed so the removed hosts can
+     * be picked again, and the label falls back to the target.
+     */
+    private void clearChain(ChainingHostPicker hostPicker) {
+        chainedHosts.clear();
+        hostsAdapter.clearHosts();
+        refreshList(hostPicker);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     public void setSaveListener(ChainingHostsListener saveListener) {
         this.saveListener = saveListener;
     }
